When the camera's map opens before its picture has finished loading, the info window shows the loading spinner. If the picture arrives later it is only stored. The open window keeps spinning until the user closes and reopens it. When the image arrives while the window is open, the window should update on its own to show the picture and hide the spinner.

Today setCameraImage only assigns mBitmap. The info window is drawn by CustomInfoWindowAdapter.render. It sets the bitmap on the badge ImageView and hides the loading ProgressBar, but only when mBitmap is non-null at the moment the map asks for the window. The map renders an info window once, when showInfoWindow runs, and keeps that rendering. Suppose the animation finishes, onFinish opens the window while mBitmap is still null, and the image arrives afterwards. The stored bitmap is then never drawn until something shows the window again. Callers set the data and the image right after newInstance. Those calls are probably made from an image-loader callback, which can fire at any time relative to the map animation.

To redraw, I need the marker that is currently shown. Today it exists only as the final local mCameraMarker inside onResume. I keep a reference to it in a new field, mInfoMarker, and assign it right after the adapter is installed, while the local is still in scope. setCameraImage then stores the bitmap and, if that marker's info window is open, calls showInfoWindow on it again. That makes the map ask the adapter for the window once more, and render now sees the bitmap. I prefer this to keeping the inflated views and poking the ImageView directly. The map draws the returned view as a snapshot, so changing mWindow afterwards would not change what is on screen. Re-showing the window is the supported way to refresh it.

For edge cases, if the image arrives before the animation ends, the window is not shown yet and isInfoWindowShown is false, so nothing happens. onFinish later opens the window and render picks up the stored bitmap, as it does today. If the image arrives before onResume has ever reached the map setup, mInfoMarker is null and the method only stores the bitmap. If the fragment is no longer resumed, the marker may belong to a map that is going away, so I also require isResumed() before touching it. On the next resume, mMap.clear() removes the old marker and the field is reassigned to the new one, so a stale marker is never refreshed. A null bitmap passed in while the window is open causes a harmless redraw: render skips the image branch and sets the same title. The Maps API wants these calls on the main thread. The loader callback probably delivers there, but that still has to be checked.

For example, suppose the window is open with the spinner visible and setCameraImage is called with a loaded bitmap. Under the present lines, mBitmap is set and the window still shows the spinner. Under the new lines, the marker is re-shown, render sets the bitmap on the badge, the spinner becomes GONE and the title stays the camera's name. If the same call comes while the marker's window is closed, both versions only store the bitmap.

A test should pin down that calling setCameraImage after the info window has opened leaves the window showing the image without the spinner. It should also check that calling it before the map is set up does not throw.

@@ -46,6 +46,12 @@
 
 	private Camera camera;
 
+	/**
+	 * Marker added on the last resume with a map; setCameraImage redraws its info window when
+	 * it is open, so a late image replaces the loading spinner.
+	 */
+	private Marker mInfoMarker;
+
 
 	/**
 	 * Parent tag and icon resource go into the arguments, which onCreate reads back.
@@ -125,6 +131,9 @@
 			
 			// A new adapter is set on each resume, so both info-window layouts are inflated again.
 			mMap.setInfoWindowAdapter(new CustomInfoWindowAdapter());
+			
+			// Kept so that an image arriving later can refresh the open info window.
+			mInfoMarker = mCameraMarker;
  
 			
 		}
@@ -132,10 +141,16 @@
 	}
 	
 	/**
-	 * Only stores the bitmap; render uses it the next time the info window is drawn.
+	 * Stores the bitmap for render. If the camera marker's info window is already open while
+	 * the fragment is resumed, the window is shown again so it is redrawn with the new image.
 	 */
 	public void setCameraImage(Bitmap loadedImage) {
 		mBitmap = loadedImage;
+		
+		// The map keeps a snapshot of the window, so showing it again forces a new render.
+		if(mInfoMarker != null && isResumed() && mInfoMarker.isInfoWindowShown()) {
+			mInfoMarker.showInfoWindow();
+		}
 	}
 
 	class CustomInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
